The privacy test checks that the privacy page (type 0) gets the app name through its textModify script, but the agreement page (type 1) is checked only for its URL. The agreement page should get the same script check, so a type-specific break there gets caught.

The privacy test today opens type 0 and waits for a URL. It then calls onPageFinished on the shadow's WebViewClient by hand and expects the last evaluated script to be textModify('文案朋友圈'). For type 1 it only goes through loadedUrl, which opens a fresh screen, waits and returns the URL. That helper keeps the WebView to itself, so the test cannot finish the agreement page or read its script. If the activity ran its script only for the privacy type, nothing would notice.

I want the type 1 case to go through the same steps as type 0. To do that I split loadedUrl into two parts. The new privacyWeb opens the screen, waits for a loaded URL and returns the WebView. loadedUrl becomes a one-line wrapper around it, so the fallback test that relies on it keeps working unchanged. The manual onPageFinished call and the read of the evaluated script move into a small helper, which then serves both pages. The comment about the shadow never finishing a page moves with that call. I could copy the two script lines into the test for type 1, but the explanation of why onPageFinished is called by hand belongs in one place, next to the call.

For type 0, nothing changes in what is checked: the URL must be ApiConfig.baseUrl + "page/privacy.html" and the script textModify('文案朋友圈'). For type 1, today the only check is that the URL equals ApiConfig.baseUrl + "page/agreement.html". With the new lines the test keeps that URL check on the returned WebView and also expects textModify('文案朋友圈') after finishing its page. This probably holds, because the activity most likely builds the script in onPageFinished without looking at the type. That is the behaviour the new check pins down.

The fallback test still compares only URLs for the bundled asset pages. Whether those pages also get the script is a separate question, and I leave it alone. Each privacyWeb call opens a fresh activity, so the type 1 WebView's state does not mix with the type 0 one.

@@ -111,14 +111,28 @@
     }
 
     /**
-     * Opens a fresh privacy screen for the given type and returns the URL its WebView was asked to
-     * load. It waits because the choice of URL depends on the server's answer.
-     */
-    private static String loadedUrl(int type) throws InterruptedException {
+     * Opens a fresh privacy screen for the given type and returns its WebView once it has been
+     * asked to load a URL. It waits because the choice of URL depends on the server's answer.
+     */
+    private static WebView privacyWeb(int type) throws InterruptedException {
         PrivacyActivity activity = open(PrivacyActivity.class, new Intent().putExtra("type", type));
         WebView web = activity.findViewById(R.id.webView);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        return shadowOf(web).getLastLoadedUrl();
+        return web;
+    }
+
+    /** Opens a fresh privacy screen for the given type and returns the URL its WebView was asked to load. */
+    private static String loadedUrl(int type) throws InterruptedException {
+        return shadowOf(privacyWeb(type)).getLastLoadedUrl();
+    }
+
+    /**
+     * The shadow WebView never finishes a page by itself, so this calls onPageFinished by hand and
+     * returns the script the activity then evaluated.
+     */
+    private static String scriptAfterFinish(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -128,12 +142,14 @@
         WebView web = activity.findViewById(R.id.webView);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals(ApiConfig.baseUrl + "page/privacy.html", shadowOf(web).getLastLoadedUrl());
-        // The shadow WebView never finishes a page by itself, so onPageFinished is called by hand
-        // to make the activity run its script, which passes the app name to the page's textModify.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        assertEquals("textModify('文案朋友圈')", shadowOf(web).getLastEvaluatedJavascript());
-        // Type 1 picks the agreement page from the same server base URL.
-        assertEquals(ApiConfig.baseUrl + "page/agreement.html", loadedUrl(1));
+        // Finishing the page makes the activity run its script, which passes the app name to the
+        // page's textModify.
+        assertEquals("textModify('文案朋友圈')", scriptAfterFinish(web));
+        // Type 1 picks the agreement page from the same server base URL, and that page gets the
+        // same name through its script.
+        WebView agreement = privacyWeb(1);
+        assertEquals(ApiConfig.baseUrl + "page/agreement.html", shadowOf(agreement).getLastLoadedUrl());
+        assertEquals("textModify('文案朋友圈')", scriptAfterFinish(agreement));
     }
 
     @Test
